The notes tests only cover a single trip from the index into a page and back. After leaving the Drive viewer they check only that the index is visible, not the screen state or the chapter title. Nothing shows that a notes page can be opened again after returning.

At present the notes test opens the kinematics page, presses back, and checks three things: `SConstants.CURRENT_SCREEN` is the index screen, the action bar shows "Physics Formulae" again, and the index WebView is visible. The Drive test does less. After `loadDrivePage` and back, it only asserts that the index WebView is visible. The app could leave `CURRENT_SCREEN` on the test screen, or keep "Formula Sheet (PDF)" as the title, and that test would still pass. Every test also stops after the first return, so the path a reader actually takes is never exercised: open a topic, go back, open it again.

I want to extend the existing Drive test rather than write a separate one. Its setup already ends in exactly the state that needs checking. After the back press I add the same two assertions the notes test makes: the screen equals `KConstants.INDEX_SCREEN` and the title is "Physics Formulae". That makes both content types promise the same thing on return.

For re-entry I add one new test. It opens the kinematics notes, fires `pageFinished`, presses back, and confirms the index screen. It then calls `loadNotesPage` with the same arguments and fires `pageFinished` again. The second load matters because Robolectric never finishes pages by itself, and the app probably shows the tests WebView only from that callback. After the second visit the test checks three things: the page contains "Equations of motion", the title is "Kinematics Formulae", and the tests WebView is visible. Reusing the same topic keeps the test on content the first test already proves exists, so no new asset names are guessed.

Here is what the sharpened Drive test pins down. Today, if back restored visibility but left the title at "Formula Sheet (PDF)", the test passes. With the new checks it fails on the title assertion. The re-entry test covers state that lingers from the first visit, such as the screen flag or the title not being updated a second time. Only standard JUnit asserts, existing `AppStart` helpers and already-imported constants are used, so no imports change.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void notesPageOpensAgainAfterBack() {
+        AppStart.index(activity).loadNotesPage("Kinematics Formulae", "exams/jee/notes/", "kinematics-formulae", "notes", "");
+        pageFinished();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(KConstants.INDEX_SCREEN, SConstants.CURRENT_SCREEN);
+
+        // A second visit to the same topic loads it afresh and sets its title once more.
+        AppStart.index(activity).loadNotesPage("Kinematics Formulae", "exams/jee/notes/", "kinematics-formulae", "notes", "");
+        pageFinished();
+        assertTrue(AppStart.page(activity, R.id.testsWebView).contains("Equations of motion"));
+        assertEquals("Kinematics Formulae", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.testsWebView).getVisibility());
+    }
+
+    @Test
     public void pdfShowsTheDriveViewer() {
         // A Drive entry needs no path. The id is placed as it stands into the Drive preview URL.
         AppStart.index(activity).loadDrivePage("Formula Sheet (PDF)", "", "1AbCdEfGhIjKlMnOpQrStUvWxYz012345", "pdf", "");
@@ -68,6 +83,9 @@
         assertTrue(AppStart.page(activity, R.id.testsWebView).contains("src='https://drive.google.com/file/d/1AbCdEfGhIjKlMnOpQrStUvWxYz012345/preview'"));
         assertEquals("Formula Sheet (PDF)", activity.getSupportActionBar().getTitle());
         activity.getOnBackPressedDispatcher().onBackPressed();
+        // Back from the Drive viewer restores the index screen and the chapter's title, as for notes.
+        assertEquals(KConstants.INDEX_SCREEN, SConstants.CURRENT_SCREEN);
+        assertEquals("Physics Formulae", activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.indexWebView).getVisibility());
     }
 }
